A file's download status can only be read as separate flags: downloading, paused, failed, finished and deleted. Nothing stops several from being set at once, so every screen has to decide for itself which one counts, and two screens can disagree. We want one agreed status per download: deleted outranks everything, failed outranks finished, and paused outranks downloading. We also want a completed share from 0 to 100 based on the byte counts, correct for large files, reaching 100 only when the download is finished and 0 once it is deleted. Existing getters must keep their results.

The class hands out the state of a download in pieces. The comment inside isDownloading says it plainly: isDownloading, isPaused, isFailed and isFinished are each asked of the core separately, and nothing here keeps them mutually exclusive. A caller who wants to know what to draw has to fetch several booleans and invent a ranking. The class that knows the flags is the right place to settle that ranking once.

The need is real in the callers I know of. Of the five status flags, one model copies only the finished and failed ones together with the total and downloaded sizes, while another copies the deleted, downloading and paused ones together with the progress value. Each works from a different subset, so for the same file one could treat it as complete while the other treats it as deleted. Neither has a shared answer to lean on today.

I add a nested enum, State, with one value per flag plus NOT_STARTED for the case where no flag is set, and a getState method that returns it. I prefer an enum to int constants because a caller can switch over it and the compiler rejects anything else. The existing boolean getters stay as they are, since callers rely on them and some may want a raw flag.

The ranking needs a reason at each step. Deleted comes first because whatever happened to the transfer no longer matters once the file is gone. Failed comes before finished because the two mistakes cost differently: offering a retry for a good file is a nuisance, while opening a broken one as complete is worse. Paused comes before downloading because a paused transfer can reasonably still count as one in progress, and paused is the more specific fact.

The alternative that suggests itself is to make the boolean getters exclusive, for instance by having isDownloading return false while the download is paused. I reject it because it would change what existing callers receive and would hide what the core actually reports. Adding a summary beside the flags gives new code a clear answer and leaves old code alone.

The order of reading matters as much as the order of ranking. Every flag is a separate call to the core, and the core probably updates its state on another thread. If I asked for finished first and downloading last, a download ending between the two calls could answer false to both and look as if it never started. So getState reads downloading and paused first, then failed, finished and deleted, and only then ranks them.

That order rests on the core raising the final flag no later than it clears the running one, which is likely but still has to be checked. It also leaves the reverse moves uncovered: a paused download resumed between the first two reads can show as NOT_STARTED for one call. The next read corrects it, and a resume normally follows a user action, so I accept that over a retry loop.

A concrete case for the status: suppose the core reports downloading and paused both true and the rest false. Today a caller that tests isDownloading first shows a running transfer, and one that tests isPaused first shows a paused one. With the new method both get PAUSED. If failed and finished are both true, the result is FAILED, whichever the caller would have tested first.

The completed share is the second half. getProgress forwards whatever number the core gives, and nothing around it states its unit or range, so I do not want to reinterpret it. The byte counts from getDownloaded and getTotalSize have a plain meaning, and a share worked out from them can have a documented range. That becomes getPercent, and getProgress keeps returning what it returns now.

Working this out by hand is easy to get wrong, because both counts are int. Take 30,000,000 bytes of 40,000,000. Multiplying by 100 in int arithmetic wraps to -1,294,967,296, and dividing by the total gives -32. The new calculation multiplies by 100L, so the product is 3,000,000,000 and the result is 75. The wrap begins just above 21 million bytes, a size an ordinary recording or video could reach.

The two new values should also agree with each other. If all bytes have arrived but the core has not yet set finished, a plain division gives 100 while the status still says DOWNLOADING. I cap every unfinished download at 99, so 100 always means FINISHED. For the same reason getPercent reads the state before the counters: a download that completes in between shows at most 99 once and 100 on the next call.

The edges follow from that. A finished download gives 100 even when its total size is 0. A deleted one gives 0, because a share near complete would mislead when nothing is left on the device. A total or a downloaded count that is zero or negative gives 0, which also avoids a division by zero. With a zero handle every flag is false and both counters are 0, so the status is NOT_STARTED and the share is 0.

I keep the decisions in two static, package-private methods, resolveState and computePercent, that take plain values. The flag getters end in native methods, which a test on a plain JVM cannot run without the core library loaded. Split this way, the ranking and the arithmetic can be tested directly, and getState and getPercent only gather the inputs. Three comments need to follow: the one at the top that says each getter forwards to its own native method, the one about zero handles, and the one about exclusivity.

Tests should pin the ranking with pairs of flags: deleted with finished, failed with finished, paused with downloading, and no flags at all. For the share they should pin 30,000,000 of 40,000,000 as 75, equal counts while still DOWNLOADING as 99, FINISHED with a zero total as 100, DELETED with equal counts as 0, and a zero total while DOWNLOADING as 0. An object built with handle 0 should give NOT_STARTED and 0 without touching native code.

@@ -2,13 +2,40 @@
  * Reports the download state of one file from the core: names and paths, byte counts, progress and
  * status flags. IPBXFile.getDownloadInfo creates it from a handle the core hands back. Every
  * getter returns 0, false or null when the handle is zero. Otherwise it forwards the handle to its
- * native method, so each call goes to the core and nothing is stored beyond the handle.
+ * native method, so each call goes to the core and nothing is stored beyond the handle. Two getters
+ * are derived instead: getState settles the status flags into one State, which is NOT_STARTED for a
+ * zero handle, and getPercent works out the completed share from the byte counts.
  */
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class IPBXFileDownloadInfo {
+
+    /**
+     * The single status of a download, settled by getState from the separate flags of the core.
+     */
+    public enum State {
+        /**
+         * None of the flags is set, which is also the case for a zero handle.
+         */
+        NOT_STARTED,
+        DOWNLOADING,
+        /**
+         * Also given when the core reports the download as running and paused at once.
+         */
+        PAUSED,
+        /**
+         * Also given when the core reports the download as finished and failed at once.
+         */
+        FAILED,
+        FINISHED,
+        /**
+         * Given whenever the file is deleted, however its download went.
+         */
+        DELETED
+    }
 
     /**
      * Set only by the constructor and never changed afterwards.
@@ -27,6 +54,7 @@
         if (mNativeHandle == 0) {
             // With a zero handle the counters report 0 and every state flag reports false, so such
             // an object looks like a download that has neither started, failed nor finished.
+            // getState gives NOT_STARTED for it.
             return 0;
         }
         return getDownloadedImpl(mNativeHandle);
@@ -89,6 +117,29 @@
         return getPathImpl(mNativeHandle);
     }
 
+    /**
+     * Returns the completed share from 0 to 100, worked out from getDownloaded and getTotalSize.
+     * Only a download in state FINISHED gives 100, and a deleted one gives 0.
+     */
+    public int getPercent() {
+        // The state is read before the counters, so a download that finishes in between gives at
+        // most 99 here and 100 on the next call.
+        State state = getState();
+        return computePercent(state, getDownloaded(), getTotalSize());
+    }
+
+    static int computePercent(@NonNull State state, int downloaded, int totalSize) {
+        if (state == State.FINISHED) {
+            return 100;
+        }
+        if (state == State.DELETED || downloaded <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product leaves the int range above 21 million bytes.
+        long percent = downloaded * 100L / totalSize;
+        return (int) Math.min(percent, 99);
+    }
+
     public int getProgress() {
         if (mNativeHandle == 0) {
             return 0;
@@ -96,6 +147,41 @@
         return getProgressImpl(mNativeHandle);
     }
 
+    /**
+     * Returns the one status that counts when the core reports several flags at once.
+     */
+    @NonNull
+    public State getState() {
+        // The flags can change between two calls to the core. Those of a running download are read
+        // first and those of an ended one last, so that a download ending in between is not taken
+        // for one that has not started.
+        boolean downloading = isDownloading();
+        boolean paused = isPaused();
+        boolean failed = isFailed();
+        boolean finished = isFinished();
+        boolean deleted = isDeleted();
+        return resolveState(downloading, paused, failed, finished, deleted);
+    }
+
+    @NonNull
+    static State resolveState(boolean downloading, boolean paused, boolean failed,
+            boolean finished, boolean deleted) {
+        if (deleted) {
+            return State.DELETED;
+        }
+        // Checked before finished, so that a broken file is never presented as complete.
+        if (failed) {
+            return State.FAILED;
+        }
+        if (finished) {
+            return State.FINISHED;
+        }
+        if (paused) {
+            return State.PAUSED;
+        }
+        return downloading ? State.DOWNLOADING : State.NOT_STARTED;
+    }
+
     public int getTotalSize() {
         if (mNativeHandle == 0) {
             return 0;
@@ -115,7 +201,8 @@
             return false;
         }
         // isDownloading, isPaused, isFailed and isFinished are each asked of the core separately,
-        // and this class does nothing to keep them mutually exclusive.
+        // and these getters do nothing to keep them mutually exclusive. getState settles them into
+        // one status.
         return isDownloadingImpl(mNativeHandle);
     }
 
